When one scroll change moves a group member both sideways and up or down, only the horizontally scrolling members follow it. The vertical members keep their old position until a later change moves y alone, so the rows and the services column can end up at different heights after a diagonal fling or a programmatic jump. Screens that want every member kept in line on both axes should be able to ask for that when they attach the sync. Screens that do not ask must keep exactly today's behaviour.

Today onScrollChanged settles on one axis per callback. If l differs from oldl it sets scrollMode to 1. Only if x is unchanged and t differs from oldt does it set scrollMode to 2. If neither changed, it clears syncing and returns. The loop then moves HorizontalScrollView members in mode 1, and ScrollView or ListView members in mode 2, each with scrollTo(l, t), and it skips the source view by identity.

The gap is in the case where both coordinates change in one call. Take l going from 0 to 40 and t going from 0 to 100. The first test wins, so scrollMode becomes 1. Every HorizontalScrollView member gets scrollTo(40, 100), but no ScrollView or ListView member is touched, so their y stays wherever it was. Nothing replays that vertical step later: the next callback carries new oldl and oldt, and the 100 pixels of vertical offset are simply lost to the vertical members. The comment says horizontal movement "takes priority", so this is deliberate, but the cost falls on groups that hold both kinds of member.

I want to make this opt-in rather than change the priority rule for everyone. The one known caller attaches the group through attachVerticalSync(activity) and relies on today's behaviour, and the rule exists for a reason: a horizontal drag that picks up a pixel or two of y may be something a screen does not want passed on to its vertical columns. So I am adding a per-instance switch, syncBothAxes, that defaults to false. There is a setter and getter next to addScrollView, and a second static attachVerticalSync overload that takes the flag. The existing one-argument method delegates with false, so the current call still compiles and wires up the same two SyncedScrollView members as before.

The code already points to the shape of the change. scrollMode is an int with its meaning written in a comment, so I am giving it a third value, 3 for both, and documenting it there, rather than replacing it with a new type. Mode 3 is chosen first, and only when the flag is set and both l != oldl and t != oldt hold. The old chain of horizontal, then vertical, then no movement follows unchanged. With the flag off, that first test is always false and the chain runs exactly as now. Before the loop I work out moveHorizontal (mode 1 or 3) and moveVertical (mode 2 or 3) once. The three branches test those instead of comparing scrollMode to a single value. Each branch still calls scrollTo(l, t) on its own member type, so targets get the same coordinates they get today.

I considered running two passes over the members in mode 3, one per axis. That buys nothing: no member can match more than one of the three instanceof types, so a single pass with broader conditions reaches every matching member once. The else-if chain also means a member matching more than one test still gets moved only once.

For the recursion guard, mode 3 changes nothing. syncing is set before the mode is chosen, so the callbacks that the extra scrollTo calls trigger on vertical members are dropped exactly as the horizontal ones are now. The no-movement path still clears syncing before returning, because mode 3 cannot be chosen when l and t both equal their old values. I am making the new field volatile to match syncing. It is probably only touched on the UI thread, but it is read inside the same callback.

The same example with the flag on gives a different result. l goes from 0 to 40 and t from 0 to 100, so scrollMode is 3. Both moveHorizontal and moveVertical are true, and HorizontalScrollView, ScrollView and ListView members other than the source all get scrollTo(40, 100). A plain vertical change, say t from 100 to 160 with l held at 40, still yields mode 2 with or without the flag. A plain horizontal change still yields mode 1. Passing the source's x to a vertical ScrollView is what mode 2 already does. That view most likely clamps x to zero, because its content is no wider than itself.

The comments need to match. The class header gains a sentence saying a group can opt in to moving both kinds of member together. The scrollMode comment lists the new value. The priority comment above the mode selection says the rule holds unless syncBothAxes is set. Nothing else in the file's contract changes: addScrollView still registers the instance as listener, and the one-argument attach path is unchanged.

A test should build a group with one HorizontalScrollView-backed member and one ScrollView-backed member and call onScrollChanged with a change on both axes. With the flag off, only the horizontal member should receive scrollTo. With it on, both should, and the source should never receive one. A second case should check that a call with l == oldl and t == oldt leaves syncing clear, so the next real change is still propagated with the flag on.

@@ -2,7 +2,8 @@
  * Mirrors scroll offsets across a group of views. Each member reports its changes to
  * onScrollChanged, which pushes the new x and y to the other members of a fitting type, while a
  * syncing flag drops the callbacks those pushes cause. attachVerticalSync groups the
- * SyncedScrollView views with ids srvcs_vscroll and reservation_rows_vscroll.
+ * SyncedScrollView views with ids srvcs_vscroll and reservation_rows_vscroll. A group can opt in
+ * to moving its horizontal and vertical members together when one change moves x and y at once.
  */
 package gmin.app.reservations.pht.free;
 
@@ -21,13 +22,25 @@
     private volatile boolean syncing = false;
 
     /*
-     * 1=horizontal, 2=vertical
+     * 1=horizontal, 2=vertical, 3=both (only when syncBothAxes is set)
      */
     private int scrollMode = 1;
 
+    /*
+     * When set, a change that moves x and y together reaches horizontal and vertical members
+     * alike, instead of horizontal ones only.
+     */
+    private volatile boolean syncBothAxes = false;
+
     public static void attachVerticalSync(Activity activity) {
 
+        attachVerticalSync(activity, false);
+    }
+
+    public static void attachVerticalSync(Activity activity, boolean syncBothAxes) {
+
         VerticalScrollSync verticalSync = new VerticalScrollSync();
+        verticalSync.setSyncBothAxes(syncBothAxes);
         verticalSync.addScrollView(
                 (SyncedScrollView) activity.findViewById(R.id.srvcs_vscroll));
         verticalSync.addScrollView(
@@ -44,9 +57,12 @@
 
         syncing = true;
 
-        // Horizontal movement takes priority, so a pure y change is needed before ScrollView and
-        // ListView members are moved.
-        if (l != oldl) {
+        // Horizontal movement takes priority, so unless syncBothAxes is set a pure y change is
+        // needed before ScrollView and ListView members are moved. With it set, a change in both
+        // x and y moves every member of a fitting type.
+        if (syncBothAxes && l != oldl && t != oldt) {
+            scrollMode = 3;
+        } else if (l != oldl) {
             scrollMode = 1;
         } else if (t != oldt) {
             scrollMode = 2;
@@ -57,19 +73,22 @@
             return;
         }
 
+        boolean moveHorizontal = scrollMode == 1 || scrollMode == 3;
+        boolean moveVertical = scrollMode == 2 || scrollMode == 3;
+
         for (ScrollSyncable scrollView : scrollViews) {
             // The source view is compared by identity and left alone.
             if ((View) scrollView == who) {
                 continue;
             }
 
-            if (scrollMode == 1 && scrollView instanceof HorizontalScrollView) {
+            if (moveHorizontal && scrollView instanceof HorizontalScrollView) {
                 ((HorizontalScrollView) scrollView).scrollTo(l, t);
 
-            } else if (scrollMode == 2 && scrollView instanceof ScrollView) {
+            } else if (moveVertical && scrollView instanceof ScrollView) {
                 ((ScrollView) scrollView).scrollTo(l, t);
 
-            } else if (scrollMode == 2 && scrollView instanceof ListView) {
+            } else if (moveVertical && scrollView instanceof ListView) {
                 ((ListView) scrollView).scrollTo(l, t);
             }
         }
@@ -82,4 +101,14 @@
         scrollViews.add(scrollView);
         scrollView.setScrollListener(this);
     }
+
+    public void setSyncBothAxes(boolean syncBothAxes) {
+
+        this.syncBothAxes = syncBothAxes;
+    }
+
+    public boolean isSyncBothAxes() {
+
+        return syncBothAxes;
+    }
 }
